A settings toggle action can only flip a flag: every call asks the view model for the opposite of whatever the settings state holds at that moment. Some controls already know the value they want, such as a switch reporting its new checked state or a button that should always turn a section on. For them, flipping is wrong, because two quick calls before the state updates both send the same flipped value. Callers should be able to build an action that always requests one fixed value for the chosen flag. Existing callers must keep the current toggling behaviour unchanged.

Right now every branch of the `caseId` switch follows the same pattern. It casts `$settingsState.getValue()` to `TmdbSettingsState`, reads one boolean, negates it, wraps it in the matching event and hands it to `$handler.onEvent`. The action holds no value of its own. What it sends depends entirely on what the state holds when it is called. The class comment already points this out: each call asks for the opposite of the current value.

That works when a control truly means "flip". It is awkward when the caller already knows the wanted result. A switch's change callback knows whether the user turned it on or off. An "enable this" button should be idempotent. With negation only, such a caller can get out of step. Suppose `releaseDatesEnabled` is true and the action is invoked twice before the state emits again. Both calls send `ToggleReleaseDates(false)`. The second tap's intent is lost, and a caller has no way to ask for `true` on purpose.

I want an optional fixed target that travels with the action. I am adding a nullable `Boolean` field, `targetValue`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so its signature and behaviour are unchanged. The enabled toggle in the settings routes, built with `(viewModel, toggleState, 10)`, keeps flipping the overall enabled flag exactly as before. Using `Boolean` instead of `boolean` plus a separate mode flag keeps "no target" and "target false" distinct without a second field.

Inside `invoke`, each branch needs the same decision: use the target if there is one, otherwise negate the flag just read. I could duplicate a conditional in all thirteen branches. I prefer one small private helper, `resolve(boolean current)`, that returns the target when it is non-null and `!current` otherwise. Each branch then reads `new ToggleX(resolve(state.flag))`. This keeps the branches uniform, and a later case cannot forget the target. The event types, the mapping from `caseId` to flag, and the default branch that covers episodes all stay as they are.

Every branch still reads the state before calling `resolve`, even when a target is set. That is deliberate. The field comment says a non-`TmdbSettingsState` value throws `ClassCastException` and null throws `NullPointerException`, and that stays true for both constructors, so behaviour on a bad state does not depend on which constructor was used. It costs one property read per call, which is negligible. Skipping the read would also need a second shape of code in every branch.

Two examples show the difference. With the three-argument constructor, caseId 0 and `releaseDatesEnabled` true, a call sends `ToggleReleaseDates(false)` before and after this work. With the four-argument constructor, caseId 0 and target `true`, a call sends `ToggleReleaseDates(true)` whether the flag is currently true or false, and a second call sends `true` again. With target `false` and caseId 10, every call sends `ToggleEnabled(false)`, even while `enabled` is already false.

Some comments need updating. The class comment says the action always negates and that each call asks for the opposite. I am rewording it to cover both modes. The case 0 example comment stays correct for the toggling mode, and I will qualify it as such. The new constructor gets a short comment explaining what null means.

A test should cover both modes for at least one case and the default branch. The three-argument action should alternate events as a fake state alternates. A targeted action should send the same value across repeated calls regardless of the state. A null target passed explicitly should behave exactly like the three-argument constructor. A non-`TmdbSettingsState` state should still throw `ClassCastException` when a target is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a call into a toggle event for a TmdbSettingsViewModel. invoke reads the current
- * TmdbSettingsState from the captured State, negates the one flag chosen by caseId, wraps the
- * result in the matching event object and passes it to the view model's onEvent. Because the flag
- * is read at call time, each call asks for the opposite of whatever the state holds at that
- * moment.
+ * TmdbSettingsState from the captured State, negates the one flag chosen by caseId (or uses the
+ * fixed target value when one was given), wraps the result in the matching event object and passes
+ * it to the view model's onEvent. Without a target value the flag is read at call time, so each
+ * call asks for the opposite of whatever the state holds at that moment; with one, every call asks
+ * for that same value.
  */
 package app.ui.settings;
 
@@ -18,6 +19,10 @@
      * ClassCastException and a null value throws NullPointerException.
      */
     public final androidx.compose.runtime.State $settingsState;
+    /**
+     * When non-null, every call requests this value instead of the negation of the current flag.
+     */
+    public final Boolean targetValue;
 
     /**
      * caseId picks the flag: 0 release dates, 1 networks, 2 basic info, 3 details, 4 artwork, 5
@@ -25,81 +30,94 @@
      * more-like-this, 10 the overall enabled flag, 11 credits, and anything else episodes.
      */
     public SettingsToggleAction(TmdbSettingsViewModel viewModel, androidx.compose.runtime.State settingsState, int i) {
+        this(viewModel, settingsState, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when targetValue is non-null every call sends that
+     * value instead of the opposite of the current flag; null keeps the toggling behaviour.
+     */
+    public SettingsToggleAction(TmdbSettingsViewModel viewModel, androidx.compose.runtime.State settingsState, int i, Boolean targetValue) {
         this.caseId = i;
         this.$handler = viewModel;
         this.$settingsState = settingsState;
+        this.targetValue = targetValue;
+    }
+
+    private boolean resolve(boolean current) {
+        return this.targetValue != null ? this.targetValue : !current;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0: {
-                // Example: with releaseDatesEnabled true this sends ToggleReleaseDates(false).
-                // Nothing here writes to the state; only the event is sent.
-                ToggleReleaseDates action = new ToggleReleaseDates(!((TmdbSettingsState) this.$settingsState.getValue()).releaseDatesEnabled);
+                // Example: without a target value and with releaseDatesEnabled true this sends
+                // ToggleReleaseDates(false). Nothing here writes to the state; only the event is sent.
+                ToggleReleaseDates action = new ToggleReleaseDates(resolve(((TmdbSettingsState) this.$settingsState.getValue()).releaseDatesEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ToggleNetworks action = new ToggleNetworks(!((TmdbSettingsState) this.$settingsState.getValue()).networksEnabled);
+                ToggleNetworks action = new ToggleNetworks(resolve(((TmdbSettingsState) this.$settingsState.getValue()).networksEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ToggleBasicInfo action = new ToggleBasicInfo(!((TmdbSettingsState) this.$settingsState.getValue()).basicInfoEnabled);
+                ToggleBasicInfo action = new ToggleBasicInfo(resolve(((TmdbSettingsState) this.$settingsState.getValue()).basicInfoEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ToggleDetails action = new ToggleDetails(!((TmdbSettingsState) this.$settingsState.getValue()).detailsEnabled);
+                ToggleDetails action = new ToggleDetails(resolve(((TmdbSettingsState) this.$settingsState.getValue()).detailsEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ToggleArtwork action = new ToggleArtwork(!((TmdbSettingsState) this.$settingsState.getValue()).artworkEnabled);
+                ToggleArtwork action = new ToggleArtwork(resolve(((TmdbSettingsState) this.$settingsState.getValue()).artworkEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Case 5 sends an EpisodeResolver object, built the same way as the Toggle events.
-                EpisodeResolver action = new EpisodeResolver(!((TmdbSettingsState) this.$settingsState.getValue()).episodeResolverEnabled);
+                EpisodeResolver action = new EpisodeResolver(resolve(((TmdbSettingsState) this.$settingsState.getValue()).episodeResolverEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 6: {
                 // ToggleTrailers is the CardAction subclass defined in this package.
-                ToggleTrailers action = new ToggleTrailers(!((TmdbSettingsState) this.$settingsState.getValue()).trailersEnabled);
+                ToggleTrailers action = new ToggleTrailers(resolve(((TmdbSettingsState) this.$settingsState.getValue()).trailersEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ToggleEnrichContinueWatching action = new ToggleEnrichContinueWatching(!((TmdbSettingsState) this.$settingsState.getValue()).enrichContinueWatching);
+                ToggleEnrichContinueWatching action = new ToggleEnrichContinueWatching(resolve(((TmdbSettingsState) this.$settingsState.getValue()).enrichContinueWatching));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ToggleProductions action = new ToggleProductions(!((TmdbSettingsState) this.$settingsState.getValue()).productionsEnabled);
+                ToggleProductions action = new ToggleProductions(resolve(((TmdbSettingsState) this.$settingsState.getValue()).productionsEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 9: {
-                ToggleMoreLikeThis action = new ToggleMoreLikeThis(!((TmdbSettingsState) this.$settingsState.getValue()).moreLikeThisEnabled);
+                ToggleMoreLikeThis action = new ToggleMoreLikeThis(resolve(((TmdbSettingsState) this.$settingsState.getValue()).moreLikeThisEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ToggleEnabled action = new ToggleEnabled(!((TmdbSettingsState) this.$settingsState.getValue()).enabled);
+                ToggleEnabled action = new ToggleEnabled(resolve(((TmdbSettingsState) this.$settingsState.getValue()).enabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             case 11: {
-                ToggleCredits action = new ToggleCredits(!((TmdbSettingsState) this.$settingsState.getValue()).creditsEnabled);
+                ToggleCredits action = new ToggleCredits(resolve(((TmdbSettingsState) this.$settingsState.getValue()).creditsEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
             default: {
                 // The default branch covers caseId 12 and any value not listed above.
-                ToggleEpisodes action = new ToggleEpisodes(!((TmdbSettingsState) this.$settingsState.getValue()).episodesEnabled);
+                ToggleEpisodes action = new ToggleEpisodes(resolve(((TmdbSettingsState) this.$settingsState.getValue()).episodesEnabled));
                 this.$handler.onEvent(action);
                 return Unit.INSTANCE;
             }
